The payment record list only carries its three amounts, orderMoney, payHB and payMoney, as raw text. Any screen that wants to show totals for the list, or flag a payment where the red-packet part and the cash part do not add up to the order amount, has to parse the strings itself and decide what to do with empty or malformed values. The model should offer this itself: each row's amounts read as exact decimal numbers, a per-row balance check, and list-wide totals, with missing or unreadable amounts handled the same way everywhere.

Today the model is a plain holder. The outer class keeps status, message and a list of DataBean rows. Each row keeps nine strings, and every getter hands back exactly what the JSON reply put there. The file's header comment says so openly: all values are text, set and returned unchanged, with no totals computed. The comment on orderMoney goes further and pushes the work onto the screens. If payHB and payMoney have to add up to orderMoney, each screen must parse all three and handle null and non-numeric text itself.

That is the gap. The only real job of this class is to describe a list of payments, and the most natural questions about payments are how much was paid and whether each payment is consistent. Neither can be answered without parsing, and parsing money from text has traps: blank strings, stray spaces, non-numeric placeholders, and the floating-point rounding that tempts a quick Double.parseDouble. Putting that logic here, once, means every screen reading the list gets the same answer.

I want exact decimal arithmetic, so the amounts become BigDecimal. Adding 0.1 and 0.2 as doubles and comparing the result with 0.3 is the classic way a balance check goes wrong. BigDecimal built from the trimmed string keeps the digits exactly as sent. That needs one new import, java.math.BigDecimal. Nothing else new is required from outside the standard library.

Each row gets three readers, orderMoneyAmount, payHBAmount and payMoneyAmount. All of them go through one private static parseAmount inside DataBean. It returns null for a null string, null for text that is empty after trimming, and null when the BigDecimal constructor throws NumberFormatException. Otherwise it returns the parsed value. Null is the honest answer for "there is no usable number here". Returning zero would make a missing payHB look like a real zero and could make a broken row appear balanced.

I deliberately do not name these methods getOrderMoneyAmount or isBalanced. The activity builds this model through JsonMananger.jsonToBean, and that helper probably sits on a bean-mapping JSON library. Some of those libraries discover properties through get and is methods when they serialise, and sometimes when they deserialise. Names without those prefixes keep the mapped shape of the class exactly as it is. The reply format therefore cannot be affected. The existing getters and setters stay untouched, so the activity's getStatus, getData and per-item reads compile and behave as before.

The per-row check is amountsBalance. It is true only when all three amounts read as numbers and payHB plus payMoney equals orderMoney. If any of the three is null it returns false, because a row whose parts cannot be read cannot be confirmed as consistent. The comparison uses compareTo rather than equals, so scale does not matter. With orderMoney "10.00", payHB "2" and payMoney "8" the sum is 10 with scale 0 and the order is 10.00 with scale 2. equals would call those different, but compareTo returns 0, and that is what a user means by "adds up".

On the list, the outer class gains totalOrderMoney, totalPayHB and totalPayMoney. They share a private sum helper that walks data and adds every readable amount of the chosen kind. It skips null rows and rows whose value for that kind is unreadable, and it starts from BigDecimal.ZERO. When data is null, which the field comment says it is until set, or when the list is empty, every total is zero. Skipping unreadable values rather than failing keeps a single bad row from blanking the whole summary. A screen that cares can still find such rows through amountsBalance.

The sum helper picks the field with a small int selector. There are three private static final constants, ORDER_MONEY, PAY_HB and PAY_MONEY, and a private amount(int) on DataBean that switches over them. I considered writing three separate loops, but they would be identical apart from one call. I also considered passing a function object, but the rest of the file is written in plain pre-lambda Java, so a switch over compile-time constants fits better and needs nothing new. Static fields are not part of the mapped data for the usual JSON libraries, so the constants do not change the reply shape either. The outer class can call the private amount on its own nested class, and the nested static class can read the outer private constants, so everything stays private.

Two comments become false and have to be mended. The header's "with no totals computed" no longer holds, so it now says the amounts can be read as numbers, checked per row and summed over the list, while the raw text is still kept and returned unchanged. The orderMoney field comment still rightly says that no rule forces the parts to add up. The text is stored as sent and nothing is rejected. But it can no longer say that every screen must do the parsing, so it now points to amountsBalance and the three readers and states how they treat null, blank and non-numeric text. The comment on data, that getData returns the list itself, stays true. The totals read whatever that list holds at the moment they are called, so filtering it in place also changes what they return.

Take a row with orderMoney "10.00", payHB "2" and payMoney "8.00". Today the model can only return those three strings. With the new code, orderMoneyAmount gives 10.00, payHBAmount gives 2 and payMoneyAmount gives 8.00. amountsBalance adds 2 and 8.00 to get 10.00, compares it with 10.00 and returns true. If this is the only row, totalOrderMoney is 10.00, totalPayHB is 2 and totalPayMoney is 8.00.

Now add a second row with orderMoney " 5 ", payHB null and payMoney "abc". The readers give 5, null and null, because the spaces are trimmed and "abc" fails to parse, so amountsBalance is false. Over both rows totalOrderMoney is 15.00, totalPayHB stays 2 because the null is skipped, and totalPayMoney stays 8.00 because "abc" is skipped. Previously a screen would have had to discover all of that on its own, and Double.parseDouble on "abc" would have thrown.

There are edge cases worth stating. Text such as "1e3" is valid BigDecimal input and reads as 1000. That is acceptable, since it is a number. Text with currency symbols or thousands separators is treated as unreadable, which I think is right: guessing at locale formats inside a data holder would be worse. Negative amounts, for example refunds, parse and take part in the sums and the balance check normally. The returned BigDecimal values are immutable, so callers cannot alter the model through them.

A test should pin down several things. parseAmount returns null for null, "", "   " and "abc", and parses " 5 " as 5. amountsBalance is true for the 10.00 / 2 / 8.00 row, false when any part is missing, and false for 10 / 2 / 7. The totals are zero for a null data list and for an empty one. The totals skip null rows and unreadable values as in the two-row example. Finally, deserialising a reply and reading the existing getters still yields the same strings as before.

@@ -1,10 +1,12 @@
 /*
  * Holds a list reply of payment rows, each with the shop's name, address and mendianImg, an
  * orderID, an OrderCode and an OrderDate, plus three amounts: orderMoney, payHB and payMoney. All
- * values are text, set and returned unchanged, with no totals computed.
+ * values are text, set and returned unchanged. On top of the text, the amounts can be read as
+ * numbers, checked per row for payHB plus payMoney matching orderMoney, and summed over the list.
  */
 package com.norridor.cheapclub.shopManager.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -12,6 +14,10 @@
  */
 public class PaymentRecordModel {
 
+    private static final int ORDER_MONEY = 0;
+    private static final int PAY_HB = 1;
+    private static final int PAY_MONEY = 2;
+
     private int status;
     private String message;
     /**
@@ -44,6 +50,45 @@
         this.data = data;
     }
 
+    /**
+     * Sum of orderMoney over every row whose orderMoney reads as a number; rows that are null or
+     * hold blank or non-numeric text are left out. Zero when data is null or empty.
+     */
+    public BigDecimal totalOrderMoney() {
+        return sum(ORDER_MONEY);
+    }
+
+    /**
+     * Sum of payHB, read and skipped the same way as {@link #totalOrderMoney()}.
+     */
+    public BigDecimal totalPayHB() {
+        return sum(PAY_HB);
+    }
+
+    /**
+     * Sum of payMoney, read and skipped the same way as {@link #totalOrderMoney()}.
+     */
+    public BigDecimal totalPayMoney() {
+        return sum(PAY_MONEY);
+    }
+
+    private BigDecimal sum(int which) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.amount(which);
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public static class DataBean {
 
         private String mendianImg;
@@ -59,8 +104,10 @@
          */
         private String orderID;
         /**
-         * No rule here makes payHB and payMoney add up to orderMoney. A screen that needs such a
-         * check must parse all three and do it, handling null and non-numeric text.
+         * No rule here makes payHB and payMoney add up to orderMoney; the text is kept as sent.
+         * {@link #amountsBalance()} tells whether they do, and orderMoneyAmount, payHBAmount and
+         * payMoneyAmount read each value as a number, giving null for null, blank or non-numeric
+         * text.
          */
         private String orderMoney;
         private String payHB;
@@ -108,6 +155,11 @@
             this.orderMoney = orderMoney;
         }
 
+        /** orderMoney as a number; null when it is null, blank or not a number. */
+        public BigDecimal orderMoneyAmount() {
+            return parseAmount(orderMoney);
+        }
+
         public String getPayHB() {
             return payHB;
         }
@@ -116,6 +168,11 @@
             this.payHB = payHB;
         }
 
+        /** payHB as a number; null when it is null, blank or not a number. */
+        public BigDecimal payHBAmount() {
+            return parseAmount(payHB);
+        }
+
         public String getPayMoney() {
             return payMoney;
         }
@@ -124,6 +181,11 @@
             this.payMoney = payMoney;
         }
 
+        /** payMoney as a number; null when it is null, blank or not a number. */
+        public BigDecimal payMoneyAmount() {
+            return parseAmount(payMoney);
+        }
+
         public String getShopAddr() {
             return shopAddr;
         }
@@ -139,5 +201,48 @@
         public void setShopName(String shopName) {
             this.shopName = shopName;
         }
+
+        /**
+         * True when orderMoney, payHB and payMoney all read as numbers and payHB plus payMoney
+         * equals orderMoney, ignoring trailing zeros ("10" matches "10.00"). False otherwise,
+         * including when any of the three is missing or unreadable.
+         */
+        public boolean amountsBalance() {
+            BigDecimal order = orderMoneyAmount();
+            BigDecimal hb = payHBAmount();
+            BigDecimal pay = payMoneyAmount();
+            if (order == null || hb == null || pay == null) {
+                return false;
+            }
+            return hb.add(pay).compareTo(order) == 0;
+        }
+
+        private BigDecimal amount(int which) {
+            switch (which) {
+                case ORDER_MONEY:
+                    return orderMoneyAmount();
+                case PAY_HB:
+                    return payHBAmount();
+                case PAY_MONEY:
+                    return payMoneyAmount();
+                default:
+                    return null;
+            }
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
